The express banner shows one ad and then keeps it on screen for as long as it stays open. Nothing replaces it until the game calls showAd again, and the load time the banner records is never used. Integrators want the banner to rotate: after a successful show, a fresh ad should load at a fixed interval that the integrator chooses when building the banner. Very short intervals should be raised to a sane minimum. Closing or destroying the banner, or losing or finishing the activity, must stop the rotation. Banners built without an interval must behave exactly as they do today.

Today the banner's life cycle is simple. The constructor places a container over the decor view. initAD prepares the loader and the slot. loadAd hands the result to BannerAdLoadListener. On a show that succeeds, in the non-free branch of showAd, the daily counter goes up, showMsg(true, "1") fires, loadAd() runs once and the method returns true. After that nothing loads again unless the game calls showAd a second time. The listener records the moment of each successful load through setLastLoadTime, but no code in this class ever reads lastLoadTime. So a banner left open shows the same creative indefinitely. That is the gap a rotating banner closes.

The choice of interval has to come from somewhere the integrator controls. The constructor already reads express_gravity from meta-data, but I don't want rotation to depend on a new meta-data key. I would have to guess what WdUtils.getMETA_Data returns for a missing key. The existing gravity parsing shows how brittle that path is: it throws on any malformed value. The Builder is the natural place instead, because the wrapper already constructs banners through it. I'll add an interval in seconds to the Builder and a six-argument constructor that takes it. The five-argument constructor stays and delegates with 0. A value of 0 or less means no rotation, so existing construction paths, including the Builder with the field left unset, keep today's behaviour exactly.

Intervals above zero but below a floor get raised to that floor, 30 seconds, and the adjustment is logged. Without the floor, a careless value of 1 would fire a network request every second for as long as the banner stays open. I'll store the interval internally in milliseconds. Setting 45 gives 45000 ms, setting 10 gives 30000 ms, and setting 0 or -5 gives 0 and stops any running rotation. The setter is public so the interval can also be changed on a live banner. A running rotation picks up the new value on its next tick, because each tick reads the current refreshInterval.

For scheduling I'll use a Handler on the main looper with a single Runnable held in a field. Loads and view changes already happen on the UI thread, so a main-thread handler keeps the listener's view work where it is today. A Timer or executor would need to hop back onto the main thread anyway. Holding the Runnable as a field lets me cancel exactly it with removeCallbacks. Starting therefore always removes any pending tick first, so a second successful showAd restarts the schedule rather than stacking two loops.

Rotation starts only after a successful showAd in the non-free branch, right after its existing loadAd() call. The free branch never shows an ad; it only raises the public counter and calls onAdClick(true), or reports message code 3 once the limit is reached. Every failing path returns before loading anything. Starting rotation in any of those places would be wrong. Rotation loads do not touch the daily counter in shared preferences and do not call showMsg. The per-day limit and show rate govern how often the game may ask for a banner, not how many creatives a single open banner cycles through. So once a show has been granted, rotation keeps going even if that day's limit is later reached.

Each tick first checks whether rotation is still wanted. If the refreshing flag is false, it does nothing. If the activity reference is cleared, or the activity is finishing, or adNative is null (destroyAd nulls it), it stops the rotation and logs. This matters because loadAd dereferences adNative directly. A tick that raced past destroyAd would otherwise throw.

Next the tick uses lastLoadTime, which finally gives that field a reader. It computes the time since the last successful load. If that is non-negative and still below the interval, it reposts itself for the remaining time and returns. Otherwise it calls loadAd and schedules the next tick a full interval later. This avoids a double load right after showAd. Say the show's load succeeds two seconds after the show, so lastLoadTime is two seconds later than the moment the first tick was scheduled. With a 45 s interval the first tick sees about 43000 ms elapsed. It waits another 2000 ms and only then loads. That keeps the gap between creatives at roughly one full interval.

A negative elapsed time, from the wall clock being moved back, falls through to a load instead of posting an oversized delay. Otherwise such a tick would wait, come back, still see a negative value, and the banner would never rotate again. A lastLoadTime of 0, when no load has succeeded yet, gives a huge elapsed time and simply loads.

Failed loads need some thought. lastLoadTime is only set on success, so after a failure the next tick, one interval later, sees a large elapsed time and tries again. That is the retry behaviour I want. The listener's error path removes all views from the container and reports onAdFailed, so a failed rotation load blanks the banner until a later load succeeds. That is the same thing a failed load after showAd does today. I'm not changing the listener, so the behaviour stays consistent.

closeBanner and destroyAd both stop the rotation before clearing the container. For closeBanner this is essential: the game hid the banner, and a later tick must not bring an ad back into the container. closeBanner still keeps the ad object and loader, as its comment says. I'll extend that comment to mention that rotation stops too. destroyAd already releases adNative and expressAd. Stopping first means no tick can run between those steps.

I considered having setExpressAd destroy the previous ad whenever a rotation replaces it. Rotation makes the existing habit of overwriting expressAd without releasing it more frequent. But the listener calls setExpressAd and only then render. The replaced ad's view is probably still in the container until the new one renders successfully. Destroying it at that point could leave a broken view on screen for the length of the render, or for good if the render fails. setExpressAd is also called from outside this class, and its current effect should stay exactly as it is. So I leave it alone and note it as follow-up work.

The header comment, the Builder's javadoc and the closeBanner comment all describe behaviour this change extends. I'll update them so they no longer claim things that become incomplete. The header gains a sentence about rotation. The Builder javadoc now points to the six-argument constructor, and notes that an unset interval means no rotation. The new accessors are getRefreshInterval, returning milliseconds, and isRefreshing, which let a caller or a test observe the state without reaching into fields.

A test should pin down several things. Building without an interval leaves getRefreshInterval at 0, and a successful showAd leaves isRefreshing false. An interval of 10 becomes 30000 and an interval of 45 becomes 45000. After a successful show with an interval set, isRefreshing is true, and closeBanner or destroyAd turns it false. A tick whose lastLoadTime is only partly an interval old posts the remainder instead of loading. A tick after destroyAd stops rather than calling loadAd on a null loader. The free branch of showAd never starts rotation.

@@ -5,11 +5,15 @@
  * BannerAdLoadListener, which stores the ad and load time through the accessors below. showAd uses
  * a per-day counter in shared preferences, the ad bean's limit and show rate, and canShow to
  * decide whether a show counts. destroyAd clears the views and releases the ad and loader.
+ * When a refresh interval is set, a successful show also starts a rotation that loads a new ad
+ * every interval until closeBanner or destroyAd stops it, or the activity goes away.
  */
 package com.tendcloud.wd.toutiao;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +40,31 @@
     public TTNativeExpressAd expressAd;
     public FrameLayout container;
     public int expressWidth = 240, expressHeight = 265;
+    //轮播刷新的最短间隔，单位秒
+    public static final int MIN_REFRESH_INTERVAL = 30;
+    //轮播刷新间隔，单位毫秒，0表示不轮播
+    public long refreshInterval = 0;
+    //轮播是否在进行
+    public boolean refreshing = false;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTick();
+        }
+    };
 
     public NativeExpressBanner(Activity activity, String adId, String openId, int param, int adType) {
+        this(activity, adId, openId, param, adType, 0);
+    }
+
+    /**
+     * refreshSeconds is the rotation interval in seconds; 0 or less keeps the banner on one ad, and
+     * values below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public NativeExpressBanner(Activity activity, String adId, String openId, int param, int adType, int refreshSeconds) {
         init(activity, adId, openId, param, adType);
+        setRefreshInterval(refreshSeconds);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The value has the form gravity*margin; for example, "2*50" puts the container at the
         // bottom, centred horizontally, 50 px above the edge. Both parts must be integers and the
@@ -75,12 +101,16 @@
 
     @Override
     public void closeBanner() {
-        // Only the views are removed; the ad object and loader are kept, unlike in destroyAd.
+        // Only the views are removed and the rotation stops; the ad object and loader are kept,
+        // unlike in destroyAd.
+        stopRefresh();
         container.removeAllViews();
     }
 
     @Override
     public void destroyAd(Activity activity) {
+        // Stop first so no rotation tick can call loadAd on the cleared loader.
+        stopRefresh();
         container.removeAllViews();
         // With the loader cleared, loadAd needs initAD to run again first.
         adNative = null;
@@ -180,6 +210,8 @@
                     LogUtils.e(TAG, "showAd方法调用成功");
                     showMsg(true, "1");
                     loadAd();
+                    // Rotation loads do not count against the daily limit and report no message.
+                    startRefresh();
                     return true;
                 } else {
                     LogUtils.e(TAG, "本次不展示广告,展示概率:" + showRate);
@@ -193,8 +225,9 @@
     }
 
     /**
-     * Collects the constructor arguments; build passes them unchanged to the five-argument
-     * constructor, so unset fields arrive as null or 0.
+     * Collects the constructor arguments; build passes them unchanged to the six-argument
+     * constructor, so unset fields arrive as null or 0, and an unset refresh interval means the
+     * banner does not rotate.
      */
     public static class Builder {
         public Activity activity;
@@ -202,6 +235,8 @@
         public String adId;
         public int param;
         public int adType;
+        //轮播间隔，单位秒
+        public int refreshInterval;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -228,6 +263,11 @@
             return this;
         }
 
+        public Builder setRefreshInterval(int seconds) {
+            this.refreshInterval = seconds;
+            return this;
+        }
+
         public NativeExpressBanner build() {
             return new NativeExpressBanner(this);
         }
@@ -235,7 +275,7 @@
     }
 
     public NativeExpressBanner(Builder builder) {
-        this(builder.activity, builder.adId, builder.openId, builder.param, builder.adType);
+        this(builder.activity, builder.adId, builder.openId, builder.param, builder.adType, builder.refreshInterval);
     }
 
     public String getAdId() {
@@ -273,4 +313,77 @@
     public void setLastLoadTime(long lastLoadTime) {
         this.lastLoadTime = lastLoadTime;
     }
+
+    /**
+     * Returns the rotation interval in milliseconds, or 0 when the banner does not rotate.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the rotation interval in seconds. 0 or less turns rotation off and stops a running one;
+     * values below MIN_REFRESH_INTERVAL are raised to it. A running rotation uses the new value
+     * from its next tick on.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+            stopRefresh();
+            return;
+        }
+        if (seconds < MIN_REFRESH_INTERVAL) {
+            LogUtils.e(TAG, "轮播间隔过短，已调整为" + MIN_REFRESH_INTERVAL + "秒");
+            seconds = MIN_REFRESH_INTERVAL;
+        }
+        refreshInterval = seconds * 1000L;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Schedules the first rotation tick one interval from now; a running rotation is restarted
+     * rather than doubled. Does nothing when no interval is set.
+     */
+    public void startRefresh() {
+        if (refreshInterval <= 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    public void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * One rotation step. It stops when the activity is gone or finishing or the loader has been
+     * released. If the last successful load is less than one interval old it waits for the rest of
+     * the interval; otherwise it loads a new ad and schedules the next step a full interval later.
+     */
+    public void refreshTick() {
+        if (!refreshing) {
+            return;
+        }
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing() || adNative == null) {
+            LogUtils.e(TAG, "activity对象为空或已销毁，停止Banner轮播");
+            stopRefresh();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed >= 0 && elapsed < refreshInterval) {
+            //距上次加载不足一个间隔，等到满一个间隔再刷新
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval - elapsed);
+            return;
+        }
+        LogUtils.e(TAG, "Banner轮播刷新，间隔:" + refreshInterval + "ms");
+        loadAd();
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+    }
 }
